The quote screen shows every category with all of its quotes, and there is no way to search them. A caller cannot even get a narrowed view by passing the adapter a shorter list of category names. The id for each row is looked up by position in the helper's full category list, so a shorter list would pair headers with the wrong quotes.

The adapter should accept a search text. It should then show only categories whose name or quotes contain that text, ignoring case, and narrow each nested list to the matching quotes. Clearing the text must restore today's full list exactly.

Today the adapter shows one row per entry in `categories`, and `getItemCount` returns `this.categories.size()`. When a row is bound, it lazily creates the `QuoteDatabaseHelper` and sets the header from `categories.get(position)`. It then takes the category id from `dbHelper.getCategories().get(categoryHolder.getAdapterPosition())`, runs the `quote_categoryid = ?` query and builds a fresh `QuoteSubAdapter` from every row the cursor returns. The field comment already warns that the two lists must have the same order. The position used for the header indexes `categories`, but the same position is also used to index the helper's list.

That coupling is why a search cannot be layered on from outside. Suppose the activity filtered the category names and passed in a shorter `ArrayList`. Row 0 would still take its id from the first category that `getCategories()` returns, not from the category whose name it now shows. For example, with names Love, Life and Friendship, a caller passing only Life and Friendship would see the header Life above Love's quotes. Filtering therefore has to live inside the adapter. Only the adapter can map a visible row back to its place in both lists.

My plan is to keep `categories` as the full, unfiltered source and add a public `List<Integer> visibleRows`. It holds the indexes into `categories` that are shown while a filter is set, in their original order. It is null when no filter is set. A small `sourceRow(position)` returns the position unchanged when `visibleRows` is null and `visibleRows.get(position)` otherwise. `onBindViewHolder` uses that mapped row for both the header text and the helper's category list, so the two lookups stay on the same index. `getItemCount` returns `categories.size()` with no filter and `visibleRows.size()` with one.

I considered building the visible list eagerly in the constructor as every index. I chose a null default for three reasons. The unfiltered path stays exactly what it is now. If the activity later adds names to the `categories` list it passed in, the count still follows that list. A stale index list can never outlive the list it indexes.

The query code currently sits inline in `onBindViewHolder`. The filter needs the same read to decide whether a category has any matching quote, so I move it into a private `loadQuotes(int categoryId, String query)`. It keeps everything that matters: the bound `?` argument, reading columns 0, 1 and 2 by index, `Integer.parseInt` on the ids, and `cursor.close()`. It gains one rule: with a non-null query it skips rows whose text, lower-cased, does not contain the query. A skipped row uses `continue` inside the do-while, and that still reaches `cursor.moveToNext()`, so the cursor advances correctly. A null quote text counts as no match when a query is set. With a null query it is passed to `setQuoteName` exactly as before.

The lazy helper creation also moves, into `ensureDatabase()`, because the filter method may run before any row has been bound and still needs an open database. The four calls inside it are the same ones, in the same order, behind the same `this.dbHelper == null` check. The activity closes `adapter.dbHelper` when done, and a test checks that the same `dbHelper` instance is reused. Both keep working, because the field stays public and is only ever assigned once.

The public entry point is `setFilter(String query)`. It trims the text and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. `Locale` becomes the one new import. If the result is null or empty, it clears both `filterQuery` and `visibleRows`. Otherwise it walks every index of `categories` and keeps the index when the header contains the query or `loadQuotes` returns at least one match. It then stores the normalized query and the new list. Either way it calls `notifyDataSetChanged()`. The row count, the row contents and the nested adapters all change at once, so finer notifications would gain nothing.

The nested list needs a rule for categories whose header matches. If someone types "love", they most likely want to see the whole Love category, not only the Love quotes that happen to contain the word. So in `onBindViewHolder`, a row whose header contains the query loads with a null quote filter and shows all its quotes. Any other visible row loads with the query and shows only matching quotes. That row is visible only because at least one quote matched, so its nested list is never empty.

Now an example. Take categories Love, Life and Friendship. Suppose Love holds "Love is life" and "Love wins", Life holds two quotes, and Friendship holds none containing "life". Under the present lines there is no filter: three rows, each with all its quotes. After `setFilter("Life ")` the normalized query is "life". Love is kept because one quote matches, and its row shows only "Love is life". Life is kept because its header matches, and it shows both quotes. Friendship is dropped. `getItemCount` returns 2, and position 1 maps through `visibleRows` to index 1, so the header and the id both come from the Life entries. After `setFilter("")` or `setFilter(null)` the count is 3 again and binding behaves as it does today.

Binding now uses the `position` argument, mapped through `sourceRow`, instead of `getAdapterPosition()`. Inside `onBindViewHolder` these agree in normal binding. Using one value for both the header and the id removes any chance of the two drifting apart. For an unfiltered adapter, row 2 still uses the third category that `getCategories()` returns. I update the comment to say that explicitly.

The filter pass runs one query per category whose header does not match, on the main thread, just as binding already does. For the small bundled quotes database this is acceptable, and it matches the threading the class already has. Moving it off the main thread would mean a different loading model for the whole adapter, which this task does not ask for. Calling `getCategories()` through `categoryIdAt(row)` keeps the existing call shape. I don't know its return type here, so I avoid holding it in a local variable.

Several comments become false and have to change. The class comment says every category gets a row, and the `categories` comment calls it the source of the row count. Both now carry the filter exception. The cursor comments move along with the code into `loadQuotes`. Nothing about the `QuoteSelectionBridge` path changes. The listener is still the constructor's callback, and every nested adapter still receives `new QuoteSelectionBridge(this)`.

A test should pin down four things. Clearing the filter restores the full count and the same rows. A quote-only match produces a visible row whose nested list holds just the matching quotes. A header match shows all of that category's quotes. Matching ignores case and surrounding spaces, so "  LIFE" and "life" give the same rows. The test should also check that the header and category id of a filtered row come from the same index, since that mismatch is exactly what makes filtering from outside impossible today.

@@ -3,7 +3,8 @@
  * quotes. Binding a row sets up a QuoteDatabaseHelper on first use, finds the category id for the
  * row, and queries the quotes table for that id. The result goes to a fresh QuoteSubAdapter. A
  * pick in the nested list travels through a QuoteSelectionBridge to this adapter's listener, which
- * that bridge expects to be a QuoteActivity.QuotePickerCallback.
+ * that bridge expects to be a QuoteActivity.QuotePickerCallback. An optional search filter narrows
+ * the rows to categories whose header or quotes contain the search text, ignoring case.
  */
 package app.list.adapters;
 
@@ -28,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class QuoteCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public QuoteDatabaseHelper dbHelper;
     /**
-     * Header text per row, and the source of the row count. The category id for the same row comes
-     * from the helper's own category list, so the two lists need the same order.
+     * Header text per category, and the source of the row count while no filter is set. The
+     * category id for the same category comes from the helper's own category list, so the two
+     * lists need the same order.
      */
     public List<String> categories;
+    /**
+     * Indexes into categories of the rows shown while a filter is set, in their original order;
+     * null when no filter is set and every category has a row.
+     */
+    public List<Integer> visibleRows;
+    /** Trimmed, lower-case search text, or null when no filter is set. */
+    public String filterQuery;
 
 
     /**
@@ -68,41 +78,75 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) viewHolder;
 
-        // The helper is created and the database opened on the first bind, on the main thread;
-        // later binds reuse it.
+        // The helper is created and the database opened on the first bind or filter, on the main
+        // thread; later calls reuse it.
+        ensureDatabase();
+
+        // With a filter set, the bound position is first mapped back to its category.
+        int row = sourceRow(position);
+        categoryHolder.categoryBinding.quoteHeader.setText(this.categories.get(row));
+
+        RecyclerView recyclerView = categoryHolder.categoryBinding.rvSubQuote;
+        // The id comes from the helper's category list at the mapped row; for example, with no
+        // filter set row 2 uses the third category that getCategories() returns.
+        int categoryId = categoryIdAt(row);
+        // A row whose header matches the filter shows all its quotes; any other row shows only
+        // the quotes whose text contains the filter.
+        String quoteFilter = this.filterQuery == null || headerMatches(row, this.filterQuery) ? null : this.filterQuery;
+        ArrayList quoteList = loadQuotes(categoryId, quoteFilter);
+        // A new nested adapter is built on each bind, so a recycled row shows the quotes of the
+        // category it is now bound to.
+        recyclerView.setAdapter(new QuoteSubAdapter(this.context, quoteList, new QuoteSelectionBridge(this)));
+    }
+
+    private void ensureDatabase() {
         if (this.dbHelper == null) {
             this.dbHelper = new QuoteDatabaseHelper(this.context);
             this.dbHelper.createDatabase();
             this.dbHelper.openDatabase();
             this.dbHelper.getReadableDatabase();
         }
-
-        categoryHolder.categoryBinding.quoteHeader.setText(this.categories.get(position));
-
-        RecyclerView recyclerView = categoryHolder.categoryBinding.rvSubQuote;
-        // The id comes from the helper's category list at the holder's adapter position; for
-        // example, row 2 uses the third category that getCategories() returns.
-        int categoryId = this.dbHelper.getCategories().get(categoryHolder.getAdapterPosition()).getCategoryId();
+    }
+
+    private int sourceRow(int position) {
+        return this.visibleRows == null ? position : this.visibleRows.get(position);
+    }
+
+    private int categoryIdAt(int row) {
+        return this.dbHelper.getCategories().get(row).getCategoryId();
+    }
+
+    private boolean headerMatches(int row, String query) {
+        String header = this.categories.get(row);
+        return header != null && header.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Queries one category's quotes. Columns are read by index: 0 is the quote id, 1 the quote text
+     * and 2 the category id; the ids come back as strings and go through Integer.parseInt. With a
+     * non-null query only quotes whose text contains it are kept. With no matching rows,
+     * moveToFirst is false and the list stays empty.
+     */
+    private ArrayList loadQuotes(int categoryId, String query) {
         ArrayList quoteList = new ArrayList();
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         // The id is passed as a bound argument rather than written into the SQL text.
         Cursor cursor = writableDatabase.rawQuery("SELECT * FROM quotes WHERE quote_categoryid = ?", new String[]{String.valueOf(categoryId)});
-        // Columns are read by index: 0 is the quote id, 1 the quote text and 2 the category id.
-        // The ids come back as strings and go through Integer.parseInt. With no matching rows,
-        // moveToFirst is false and the nested list stays empty.
         if (cursor.moveToFirst()) {
             do {
+                String text = cursor.getString(1);
+                if (query != null && (text == null || !text.toLowerCase(Locale.ROOT).contains(query))) {
+                    continue;
+                }
                 Quotes quotes = new Quotes();
                 quotes.setQuoteId(Integer.parseInt(cursor.getString(0)));
-                quotes.setQuoteName(cursor.getString(1));
+                quotes.setQuoteName(text);
                 quotes.setCategoryId(Integer.parseInt(cursor.getString(2)));
                 quoteList.add(quotes);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // A new nested adapter is built on each bind, so a recycled row shows the quotes of the
-        // category it is now bound to.
-        recyclerView.setAdapter(new QuoteSubAdapter(this.context, quoteList, new QuoteSelectionBridge(this)));
+        return quoteList;
     }
 
     @Override
@@ -127,6 +171,30 @@
 
     @Override
     public int getItemCount() {
-        return this.categories.size();
+        // While a filter is set only the matching categories have rows.
+        return this.visibleRows == null ? this.categories.size() : this.visibleRows.size();
+    }
+
+    /**
+     * Narrows the rows to categories whose header or quotes contain the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every category with all its quotes again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.filterQuery = null;
+            this.visibleRows = null;
+        } else {
+            ensureDatabase();
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < this.categories.size(); row++) {
+                if (headerMatches(row, normalized) || !loadQuotes(categoryIdAt(row), normalized).isEmpty()) {
+                    rows.add(row);
+                }
+            }
+            this.filterQuery = normalized;
+            this.visibleRows = rows;
+        }
+        notifyDataSetChanged();
     }
 }
